Uploading a file through the multipart form POST is not possible today. Every entry in the parameter map is sent as a plain text part holding the value's string form. A File therefore arrives at the server as its local path, and a byte array arrives as an array reference such as "[B@…". Since the request is already multipart/form-data, callers should be able to put a File or a byte[] in the same map and have it sent as a real file part, carrying its contents and a filename. Ordinary text fields should go out exactly as they do now.

Right now doPost checks the map, logs it, opens a multipart/form-data connection with a UUID boundary and hands the map to addFormField. For each key, addFormField appends a boundary line and a Content-Disposition header with only a name. It then appends the value through StringBuilder.append(Object), which calls String.valueOf. The whole body is built in one StringBuilder, encoded with DEF_CHARSET and written once. Every value goes through String.valueOf, so nothing but text can leave this method. A File becomes its path and a byte[] becomes its identity string. Using multipart instead of url-encoded form data is pointless if no part can carry binary content, and this is the gap I want to close.

The smallest useful feature is to recognise two value types, java.io.File and byte[], and write them as file parts. Such a part gets a Content-Disposition header with both name and filename, plus a Content-Type line, followed by the raw bytes. For a File the filename is File.getName(). A byte array has no name of its own, so the map key serves as the filename. The content type is a fixed application/octet-stream, kept in one private constant. Guessing MIME types from extensions would pull in more machinery than this class needs, and servers generally accept octet-stream for uploads.

I considered converting file contents to a String and appending them to the existing builder. That would corrupt any binary data as soon as it goes through getBytes(DEF_CHARSET), and it would hold the entire file as text in memory. Instead, when a file part is reached, I write out what the builder holds so far together with the part header, reset the builder with setLength(0), and then stream the bytes directly to outs. A byte[] is written in a single outs.write. A File is copied through a 4096-byte buffer from a FileInputStream, which is closed in a finally block. The trailing CRLF after the content goes back into the builder, so the next boundary or the closing delimiter follows as before. A final write and flush still happen at the end. Text parts keep the exact bytes they have today, so the way BaseRequest calls doPost with getParams() is unaffected.

For an example, take boundary B. The map {a=1} still produces "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n", character for character. Now take {doc=File("/tmp/x.log")}, where the file holds "hi". Today that sends "--B\r\nContent-Disposition: form-data; name=\"doc\"\r\n\r\n/tmp/x.log\r\n--B--\r\n". After the change it sends "--B\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"x.log\"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n--B--\r\n".

Edge cases. A File that does not exist or cannot be read makes FileInputStream throw. That happens inside doPost's try, so it reaches the caller wrapped as "Post request failed", with the original exception as the cause, like every other failure. An empty byte array or empty file produces a part with no content between the blank line and the CRLF, which is valid multipart. The filename is not escaped, just as the key is not today. Quotes in a file name would break the header in the same way a quoted key already does, and I leave that alone. A null value still falls into the text branch and is sent as "null", as before. The upfront log line still builds a JSONObject from the map. A File will probably show up there by its string form, and a byte array probably element by element. That only affects logging, and I leave it as it is.

Two comments become false and need mending. The header comment says addFormField writes one text part per entry. The Javadoc on addFormField says every part goes through one buffer and every value is written in its string form. Both will describe the mixed behaviour instead. The new imports are java.io.File and java.io.FileInputStream, nothing outside the standard library.

A test should capture the body written to a ByteArrayOutputStream wrapped in a DataOutputStream. It should pin down that a text-only map gives the same bytes as today. It should check that a byte[] value yields the filename header, the octet-stream line and the exact raw bytes, including values above 0x7F that would not survive a charset round trip. It should check that a File value streams the file's contents under its own name. Finally, it should check that a mixed map keeps the insertion order of the map's iteration and ends with the closing delimiter.

@@ -1,7 +1,8 @@
 /*
  * Sends a parameter map as a multipart/form-data POST and passes the reply to a callback. doPost
  * logs the map, opens the connection with a random UUID boundary and lets addFormField write one
- * text part per entry. It then reads a 200 body line by line and runs it through
+ * part per entry, a file part for a File or byte[] value and a text part otherwise. It then
+ * reads a 200 body line by line and runs it through
  * HttpBase.parseResponse with RC4 decryption keyed by actionDesc. Every failure, including a
  * non-200 status or an error envelope, is rethrown wrapped as "Post request failed".
  */
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +28,9 @@
  * HTTP simulated form submission
  */
 public class HttpPostForm extends HttpBase {
+
+    // Content type sent with every file part; the server decides how to interpret the bytes.
+    private static final String FILE_CONTENT_TYPE = "application/octet-stream";
 
     public static void doPost(String reqUrl, String actionDesc, Map<String, Object> params, HttpCallBack callBack) throws Throwable {
         // A null or empty map is rejected before the connection is opened.
@@ -96,9 +102,10 @@
     }
 
     /**
-     * Writes all parts through one buffer, with each value in its string form. For {a=1} and
-     * boundary B the body is "--B\r\nContent-Disposition: form-data;
-     * name=\"a\"\r\n\r\n1\r\n--B--\r\n".
+     * Writes text parts with each value in its string form. For {a=1} and boundary B the body is
+     * "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n". A File or byte[]
+     * value becomes a file part: the buffer is written out, then the raw bytes follow, named by
+     * the file name or, for byte[], by the key.
      */
     private static void addFormField (String boundary, Map<String, Object> params,
                                      DataOutputStream outs) throws Throwable {
@@ -109,6 +116,19 @@
         for (String key : params.keySet()) {
             final Object val = params.get(key);
             stringBuilder.append(prefix).append(boundary).append(newLine);
+            if (val instanceof File || val instanceof byte[]) {
+                final String fileName = val instanceof File ? ((File) val).getName() : key;
+                stringBuilder.append("Content-Disposition: form-data; name=\"").append(key)
+                        .append("\"; filename=\"").append(fileName).append("\"").append(newLine);
+                stringBuilder.append("Content-Type: ").append(FILE_CONTENT_TYPE).append(newLine);
+                stringBuilder.append(newLine);
+                // Raw bytes must not pass through the charset, so the header goes out first.
+                outs.write(stringBuilder.toString().getBytes(DEF_CHARSET));
+                stringBuilder.setLength(0);
+                writeFileContent(val, outs);
+                stringBuilder.append(newLine);
+                continue;
+            }
             stringBuilder.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(newLine);
             stringBuilder.append(newLine);
             stringBuilder.append(val);
@@ -121,4 +141,25 @@
         outs.flush();
     }
 
+    /**
+     * Writes a byte[] as is, or streams a File's contents, into the request body.
+     */
+    private static void writeFileContent(Object val, DataOutputStream outs) throws Throwable {
+        if (val instanceof byte[]) {
+            outs.write((byte[]) val);
+            return;
+        }
+        InputStream fileInput = null;
+        try {
+            fileInput = new FileInputStream((File) val);
+            final byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fileInput.read(buffer)) != -1)
+                outs.write(buffer, 0, len);
+        } finally {
+            if (null != fileInput)
+                fileInput.close();
+        }
+    }
+
 }
